The year picker on the My credits screen only ever offers 全部 and the five most recent calendar years. A user whose records go back further can see the older years under 全部 but has no way to narrow the list to one of them. The picker should also offer every older year that appears in the loaded records, listed newest first after the fixed years. The fixed recent years should stay exactly as they are, and so should the behaviour of picking a year that has no credits.

Today showYearDialog builds a fixed array of YEAR_COUNT + 1 strings. Index 0 is 全部, and index i is thisYear - i + 1, so the entries run from the current year down to four years before it. The dialog never looks at scoreList when it builds these entries. It only consults scoreList after a pick, to see whether the chosen year matches any record and to filter from a fresh copy. A year with records older than that window is therefore reachable only as part of 全部. That gap matters most for long-standing users, who are exactly the ones with many rows to scroll through.

An example shows the gap. Say the calendar year is 2024 and the records cover 2024, 2021, 2018 and 2016. The picker now shows 全部, 2024, 2023, 2022, 2021 and 2020, and neither 2018 nor 2016 can be chosen. With the change it shows 全部, 2024, 2023, 2022, 2021, 2020, 2018 and 2016. Picking 2018, which is index 6, goes through the same else branch as before. The loop over scoreList sets found to true, the label becomes 2018, the adapter gets a fresh copy, and filterByYear narrows it to 2018.

One option would be to drop the fixed window and build the picker only from the years in the records. I would rather not. The picker and its javadoc promise that a recent year with no credits can still be chosen and shows the adapter's "您在YYYY还没有学习内容" notice, and dropping the window would take that case away. Another option would be to raise YEAR_COUNT. That only moves the cut-off, and it fills the dialog with empty years for users who do not need them. Appending the extra years from the data keeps every current entry at the same index and only lengthens the list when the records call for it.

To do this I build the entries in a List<String> and turn it into the final items array, so the click listener still indexes items[which] unchanged. A small helper collects the years from scoreList that the fixed entries do not already hold. It skips duplicates and sorts the result in descending order. The year is turned into text the same way the existing match does, with "" + yearScores.getYear(), so a year added by the helper always matches its own record when picked.

I keep only strings of exactly four digits. That stops a missing year from turning into a "null" entry. It also makes the descending text sort agree with numeric order, because four-digit years compare the same way as text and as numbers. Collections.reverseOrder handles the sort, which needs a new java.util.Collections import.

There are a few edge cases. When scoreList is empty, for example after a failed load or before the first reply, the helper returns nothing and the dialog is exactly what it is today. The helper also keeps any record year newer than the current year, which should not normally happen, and places it after the fixed entries. Several rows sharing one year produce one entry.

The comments have to follow the code. The javadoc of showYearDialog and of YEAR_COUNT should say that older years come from the records. The comment that maps which to a year must explain that indices beyond YEAR_COUNT are record years rather than offsets from the current one. The note about the fixed items keeps its arithmetic, so the Y - 4 example still holds.

A test should pin down four things. With records for recent and older years, the dialog lists the fixed years followed by the older record years, newest first and without duplicates. Picking an older year changes the label and filters to it. With no records, or only recent ones, the items stay 全部 plus the five fixed years. Picking a recent year with no records still leaves the label and list alone.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -54,7 +55,8 @@
 public class MyScoreActivity extends BaseActivity {
 
     /**
-     * How many years back from the current one the year picker offers, besides "全部".
+     * How many years back from the current one the year picker always offers, besides "全部".
+     * Older years are offered after them only when the loaded records hold them.
      */
     private static final int YEAR_COUNT = 5;
 
@@ -212,21 +214,23 @@
     }
 
     /**
-     * Offers "全部" and the last YEAR_COUNT years. A year without credits keeps the list as it
-     * was and shows the adapter's "您在YYYY还没有学习内容" notice.
+     * Offers "全部", the last YEAR_COUNT years and, after them, every other year found in the
+     * loaded records, newest first. A year without credits keeps the list as it was and shows
+     * the adapter's "您在YYYY还没有学习内容" notice.
      */
     private void showYearDialog() {
-        // With the current year Y, the items are 全部, Y, Y-1, Y-2, Y-3 and Y-4; for i = 5, Y - 5 +
-        // 1 = Y - 4.
+        // With the current year Y, the fixed items are 全部, Y, Y-1, Y-2, Y-3 and Y-4; for i = 5,
+        // Y - 5 + 1 = Y - 4.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // One slot more than YEAR_COUNT, for the 全部 entry at index 0.
-        final String[] items = new String[YEAR_COUNT + 1];
-        items[0] = "全部";
+        List<String> yearItems = new ArrayList<>();
+        yearItems.add("全部");
         for (int i = 1; i <= YEAR_COUNT; i++) {
-            items[i] = String.valueOf(thisYear - i + 1);
+            yearItems.add(String.valueOf(thisYear - i + 1));
         }
-        // The dialog's index matches items, so which 0 is 全部 and which i is the year i - 1 years
-        // before the current one.
+        yearItems.addAll(findExtraYears(yearItems));
+        final String[] items = yearItems.toArray(new String[yearItems.size()]);
+        // The dialog's index matches items, so which 0 is 全部, which i up to YEAR_COUNT is the
+        // year i - 1 years before the current one, and any later which is a year from the records.
         new AlertDialog.Builder(this)
                 .setTitle("选择年份")
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -258,6 +262,24 @@
                 .show();
     }
 
+    /**
+     * Collects the four-digit years of the loaded records that offered does not hold yet, newest
+     * first, so records outside the fixed range can still be picked.
+     */
+    private List<String> findExtraYears(List<String> offered) {
+        List<String> extra = new ArrayList<>();
+        for (MyScoreList yearScores : scoreList) {
+            // Same text form as the match in showYearDialog, so a picked extra year always hits.
+            String year = "" + yearScores.getYear();
+            if (year.matches("\\d{4}") && !offered.contains(year) && !extra.contains(year)) {
+                extra.add(year);
+            }
+        }
+        // Four-digit years sort the same as text and as numbers.
+        Collections.sort(extra, Collections.<String>reverseOrder());
+        return extra;
+    }
+
     @OnClick({R.id.commom_iv_back, R.id.myscore_year})
     public void onViewClicked(View view) {
         // The injector routes only the back button and the year label here.
